Tapping an available promo redeems it at once, so a stray touch while browsing spends a promo the user may not have wanted yet. Ask the user to confirm first, showing which promo code is about to be redeemed, and redeem nothing if they back out.

The callback I hand to PromoAdapter calls viewModel.redeemPromo with the tapped promo's code straight away. Nothing stands between the touch and the request, so a finger that lands on a row by accident while scrolling has the same effect as a deliberate choice. Redeeming is probably not something the user can undo from this screen, so the tap is the wrong place to commit.

I put the question in the callback itself, because promo is in scope there and the adapter can keep reporting plain taps. A platform AlertDialog with a one-line message and the system OK and Cancel labels is enough. The fragment has a BottomSheetDialog field, but a bottom sheet would need content of its own for a simple yes or no, so I keep a separate redeemConfirmation reference. The message is a literal in English; if the app is translated, it should move to string resources.

With a promo whose code is SAVE10, a tap today sends RedeemPromo("SAVE10") immediately. With the confirmation, the same tap shows "Redeem promo SAVE10?" and sends nothing; OK then sends the identical request, while Cancel, the back button or a touch outside closes the question without one. The code is captured when the row is tapped, so a list refresh behind the open dialog cannot change what gets redeemed.

The dialog is a window of its own, so it has to go when the view does, for instance on rotation; I dismiss it and clear the reference in onDestroyView. The user then has to tap again, which is the safe outcome. Two quick taps could also raise two dialogs, so I dismiss any earlier one before showing the next. A test should pin down that a tap alone makes no redeem call, that OK makes exactly one with the tapped code, that Cancel makes none, and that destroying the view closes an open question.

@@ -1,11 +1,12 @@
 /*
- * Displays the promos a user can redeem and redeems one when it is tapped. Two view-model streams
+ * Displays redeemable promos and redeems a tapped one once the user confirms. Two view-model streams
  * are observed, each carrying a status of loading, success or error, and each toggles the loading
  * screen. A successful redeem triggers a fresh fetch of available promos, which rebuilds the list.
  * Observers are registered in onCreateView before the first fetch in onViewCreated.
  */
 package com.rallerel.runb2b.ui.promo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
     private lateinit var binding : FragmentAvailablePromoBinding
     private val viewModel : PromoViewModel by viewModels()
     private var dialog : BottomSheetDialog? = null
+    private var redeemConfirmation : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +49,16 @@
                     showLoadingScreen()
                 }
                 Status.SUCCESS ->{
-                    // Tapping a promo redeems it by its code
+                    // Tapping a promo asks for confirmation, then redeems it by its code
                     binding.availablePromoRv.adapter = PromoAdapter(it.data!!){ promo ->
-                        viewModel.redeemPromo(RedeemPromo(promo.code))
+                        redeemConfirmation?.dismiss()
+                        redeemConfirmation = AlertDialog.Builder(requireContext())
+                            .setMessage("Redeem promo ${promo.code}?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                viewModel.redeemPromo(RedeemPromo(promo.code))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     // Each success installs a new adapter, so a refetch replaces the whole list.
                     hideLoadingScreen()
@@ -88,4 +97,11 @@
         viewModel.getAvailablePromo()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was raised from.
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroyView()
+    }
+
 }
